A scene started in a separate JVM that never exits hangs the whole test run: the 60 second limit never takes effect, and the stuck process is left running. The limit should apply, the stuck JVM should be killed, and the failure should say it timed out and include the output so far.

Today `launch` starts the stand-in launcher and calls `readAllBytes()` on the merged output stream. Only after that returns does it call `p.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes()` only returns at end of stream, which comes when the child exits. So a scene that deadlocks, or a server that never stops, blocks the test thread forever and the 60 seconds never start counting. When the child does exit first, `waitFor` returns true at once, so the timeout branch can never fire. Nothing ever destroys the process either.

The fix is to read the output on another thread while the test thread waits on the process with the limit. A `CompletableFuture.supplyAsync` around the existing `readAllBytes` call is the smallest way to do that. It keeps the draining that the current code already does, so a child with a lot of output cannot fill the pipe and stall. I could poll `isAlive()` in a loop instead, but then reading and waiting would have to be interleaved by hand. Reading on a second thread is simpler and keeps `waitFor` as the timing.

On timeout I call `destroyForcibly()` and wait for the process to die, which closes its output so the reader finishes. Then I join the future and throw an `AssertionError` that says the launch timed out, with everything captured. In the normal case the exit is known, so joining the reader just collects the output. A non-zero exit still throws "launch failed:\n" with the output, and a zero exit still returns the output as before. The callers that launch a server scene or a dev scene and then inspect the returned text see no change when the child behaves. `IOException` from `start()` and `InterruptedException` from waiting are handled as before. A read failure inside the future would surface as a `CompletionException` from `join`.

For example, a scene that prints "ready" and then blocks forever: today the test never finishes. With the change it fails after 60 seconds with "launch timed out after 60s:\nready", and no JVM is left behind. A scene that prints "hit" and exits 0 returns "hit" under both versions. The only new import is `CompletableFuture`.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,8 +76,19 @@
         cmd.addAll(List.of(options));
         try {
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            String out = new String(p.getInputStream().readAllBytes());
-            if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0) throw new AssertionError("launch failed:\n" + out);
+            CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return new String(p.getInputStream().readAllBytes());
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            if (!p.waitFor(60, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                throw new AssertionError("launch timed out after 60s:\n" + reader.join());
+            }
+            String out = reader.join();
+            if (p.exitValue() != 0) throw new AssertionError("launch failed:\n" + out);
             return out;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
